On the gift book screen, a sort chosen on one tab is lost as soon as the user swipes to another tab. Coming back shows the tab unsorted, so comparing tabs means choosing the sort again every time. Each tab should keep its own sort while the screen is open, with the sort buttons showing the state that belongs to the visible tab. Switching between the lit and awakened views should still clear the sort, on all tabs. Since changing tabs will no longer reset a sort, a long press on the active sort button should return the visible tab to its default order.

The sort lives in one field, `sort_type`, which every tab shares. When the pager moves, `onPageSelected` records the new position, calls `clearLimit()` and then reloads the newly shown fragment with `showType` and `sort_type`. Because `clearLimit()` has just set `sort_type` to 0, that reload is always unsorted. Nothing remembers what the tab being left was using, so the choice is lost on the first swipe.

Take a user who sorts the first tab by level, which gives code 3, then swipes to the second tab and back. Today `onPageSelected(1)` sets `sort_type` to 0 and reloads page 1 with 0, and `onPageSelected(0)` does the same for page 0. The first tab is therefore reloaded in default order, and all three sort buttons are in `NOT_SELECTED`. With one remembered code per page, the stored values are 3, 0, 0, 0 after the tap. Page 1 still reloads with 0, but going back to page 0 sets `sort_type` to 3, puts `radio_level` in `UP` and reloads with 3.

The simplest storage is an `IntArray` sized from `titleList`, since the titles define the tabs and the page position already serves as an index. I keep `sort_type` as the sort of the visible page instead of replacing it with array lookups. `onPageSelected` already passes that field to `reloadGifts`, and other requests probably read it too, so they keep working without being touched. The array only has to be written when the user picks or clears a sort, and read when the page changes.

Dropping the `clearLimit()` call from `onPageSelected` would look like a shorter route, but it does something else. The sort of the tab being left would carry over to the next one, so a level sort on the first tab would also reorder the second. That is one global sort, whereas the need is for each tab to keep its own. It would also leave no moment at which a different tab's choice could be shown on the buttons.

The buttons have to follow the code, otherwise the list and the arrows disagree. I therefore split the body of `clearLimit()` into `applyPageSort(code)`, which sets `sort_type`, clears the group, resets the three buttons and then marks the one that the code belongs to. Codes 1 and 2 belong to price, 3 and 4 to level, and 5 and 6 to count. An odd code means `UP`, which agrees with `1 + 2 * firstPart` in `updateRadioState`, and an even code means `DOWN`. A code of 0 returns early with everything reset, which is exactly the old behaviour of `clearLimit()`.

Inside `applyPageSort` the order matters slightly. `clearLimit()` already calls `clearCheck()` before it assigns the states, and I keep that order by calling `check()` on the group before setting the arrow. If `TriStateRadioButton` reacts to being checked, the explicit state assignment still comes last. Calling `check()` does not perform a click, so restoring a page does not run the sort handling in `onClick` or cause a second reload.

`clearLimit()` itself keeps its name and now means "no sort on any page". Its comment says it runs before each view-mode change, and that is where a full reset is right: the lit and awakened views list different things, and a sort chosen for one should not reappear on another tab after the switch. If it cleared only the visible page, a hidden tab would come back with a sort from the previous view. Filling the whole array with 0 keeps today's result for that action.

Remembering sorts has a side effect that needs an answer. Until now, leaving a tab and returning was an easy way back to the default order, and that way disappears. So a long press on the active sort button clears the sort for the visible page only and reloads it. I prefer this to changing what a further tap does, because the tap handling already has a meaning for each state and users may rely on it.

A long press on a button in `NOT_SELECTED` has nothing to clear. In that case `resetPageSort` returns false, so the press is not consumed and the platform still delivers a normal click on release, as it does now. When the button is active, the method returns true and no click follows, which prevents the cleared sort from being applied again straight away.

A test should sort page 0, move to page 1 and back, and check both the code passed to `reloadGifts` and the button state, once for an odd code and once for an even one. It should also sort two pages differently and confirm that a long press on one leaves the other alone, and that a view-mode change resets both. The codes are held only in memory, so a newly created screen starts unsorted.

@@ -185,6 +185,11 @@
      */
     private var showType = 1
     private val titleList = arrayOf("全部", "已点亮", "未点亮", "觉醒")
+    /**
+     * Sort code last chosen on each page, indexed like titleList. sort_type always holds the
+     * entry of the visible page.
+     */
+    private val pageSortTypes = IntArray(titleList.size)
     private var giftBookSettingDialog: GiftBookSettingDialogs.GiftBookSettingDialog? = null
 
     /**
@@ -210,15 +215,47 @@
     }
 
     /**
-     * Resets the sort to none (sort_type 0) and puts all three sort buttons back to NOT_SELECTED.
-     * Callers clear the sort before each view-mode or page change.
+     * Resets the sort to none on every page and puts all three sort buttons back to NOT_SELECTED.
+     * Callers clear the sort before each view-mode change.
      */
     private fun clearLimit() {
-        sort_type = 0
+        pageSortTypes.fill(0)
+        applyPageSort(0)
+    }
+
+    /**
+     * Makes the given sort code the current one and shows it on the sort buttons, without
+     * reloading anything. Code 0 leaves all three buttons at NOT_SELECTED.
+     */
+    private fun applyPageSort(code: Int) {
+        sort_type = code
         radioGroup?.clearCheck()
         radio_price?.state = TriStateRadioButton.State.NOT_SELECTED
         radio_level?.state = TriStateRadioButton.State.NOT_SELECTED
         radio_count?.state = TriStateRadioButton.State.NOT_SELECTED
+        // Reverses the coding in updateRadioState: two codes per button, odd for UP, even for DOWN.
+        val button = when (code) {
+            1, 2 -> radio_price
+            3, 4 -> radio_level
+            5, 6 -> radio_count
+            else -> null
+        } ?: return
+        radioGroup?.check(button.id)
+        button.state = if (code % 2 == 1) TriStateRadioButton.State.UP else TriStateRadioButton.State.DOWN
+    }
+
+    /**
+     * Returns the visible page to its default order if the given button is the active sort.
+     * Otherwise returns false, so that the long press still ends in a normal click.
+     */
+    private fun resetPageSort(button: TriStateRadioButton): Boolean {
+        if (button.state == TriStateRadioButton.State.NOT_SELECTED) {
+            return false
+        }
+        pageSortTypes[currentPosition] = 0
+        applyPageSort(0)
+        refreshGiftBookFragment(sort_type)
+        return true
     }
 
     /**
@@ -495,6 +532,10 @@
         radio_price?.setOnClickListener(this)
         radio_level?.setOnClickListener(this)
         radio_count?.setOnClickListener(this)
+        // A long press on the active sort button clears the sort of the visible page.
+        listOfNotNull(radio_price, radio_level, radio_count).forEach { button ->
+            button.setOnLongClickListener { resetPageSort(button) }
+        }
 
 
         cl_sort_header?.setOnClickListener(this)
@@ -573,14 +614,14 @@
 
             }
 
-            // A page change closes an open sort panel, records the new position and clears the
-            // sort. The newly shown fragment then reloads with sort 0.
+            // A page change closes an open sort panel, records the new position and restores the
+            // sort last chosen on that page. The newly shown fragment then reloads with it.
             override fun onPageSelected(position: Int) {
                 if (radioGroupOpen) {
                     cl_sort_header?.performClick()
                 }
                 currentPosition = position
-                clearLimit()
+                applyPageSort(pageSortTypes[position])
                 fragmentList?.let {
                     (it[position] as GiftBookFragment).reloadGifts(showType, sort_type)
                 }
@@ -753,6 +794,7 @@
                 sort_type = 1 + 2 * firstPart
             }
         }
+        pageSortTypes[currentPosition] = sort_type
         // Only the visible page reloads with the new sort; the header request is not resent.
         refreshGiftBookFragment(sort_type)
     }
